When a piece-group countdown in a plain course row runs out, the adapter calls the countdown callback with the course's index and the course, and it makes exactly the same call whether the preheat countdown or the sale countdown ended. A screen therefore cannot tell "the sale has just opened" apart from "the sale is over". It can only reload everything or guess from the course data. Screens should be able to opt in to learning which countdown ended. Existing screens that pass only the constructor callback must keep getting exactly the calls they get today.

Today a plain row starts one of two countdowns in bindCourse when the course has a piece group. While the group's status is 0 it counts down to the start timestamp and installs onPreheatCountdownEnd as the end listener. While the status is 1 and seats are left it counts down to the end timestamp and installs onSaleCountdownEnd. Both handlers make the same call, countdownCallback.todo(courseList.indexOf(course), course). The comment on the second handler says as much: the callback cannot tell the two cases apart.

This matters because the two events call for different reactions. When a preheat ends, the row should probably switch to "进行中" with a new countdown to the end. When a sale ends, the course drops out of the piece-group offer. A caller with only (index, course) has to refetch data or infer the phase from the piece-group fields. Those fields are stale at that moment, because the status the row was bound with is still the old one.

The obvious fix is to change the type of countdownCallback, but I won't. Every screen that builds this adapter passes an ICallBack2<Integer, CourseBean> to the constructor. That includes the Kotlin fragment, the activities and the home and exercise fragments. Changing the generic types or the constructor would break all of them at once. Packing the phase into the Integer, for example as a negative index, would make -1 ambiguous, because -1 already means the course has been removed from the list. It would also quietly change what existing callers receive.

So I'm adding an opt-in receiver alongside the existing callback. It is a small public interface with a single method that takes the index, the course and an int phase. Two public constants name the phases: COUNTDOWN_PHASE_PREHEAT is 0 and COUNTDOWN_PHASE_SALE is 1. A setter, setOnCountdownEndListener, installs the receiver. A single-method interface works as a lambda from Java and as a SAM conversion from Kotlin, so any of the current screens can adopt it without ceremony. ICallBack2 could not carry a third value without nesting types, and a String label like the click callback uses would lose the index.

I also have to decide whether the new receiver replaces the constructor callback or runs in addition to it. If both fired, a screen that adopts the listener would probably refresh twice for one event. One refresh would come from its old callback and one from the new handler, and that screen would have to make the old callback a no-op to avoid it. I prefer replacement. While a listener is set, countdown ends go only to it. Setting it back to null sends them to countdownCallback again, exactly as today. The field doc on countdownCallback and the file's header comment currently say that countdown ends go to the callbacks given at construction. Both become false in the opt-in case, so I'll reword them.

The two handlers stay as the method references that bindCourse installs. They now pass their phase to one private helper in the holder. The helper computes courseList.indexOf(course) once and then picks the listener or the callback. The comment about reporting the list index rather than the adapter position moves into the helper, because it still holds. The index is still the index into courseList, unaffected by the extra-section offset, and it is still -1 once the course has been removed.

The helper reads countdownEndListener from the outer adapter when the timer fires, not when the row was bound. A listener installed after rows are already counting down therefore still receives their ends. Likewise, clearing it takes effect for timers that are already running. That matches the way the handlers already read the course field at end time rather than capturing it.

Here is one example. A piece-group course sits at index 2 of courseList with status 0 and a start 90 seconds away. Today, when the timer reaches zero, the callback receives (2, course). With no listener set, that stays exactly (2, course). With a listener set, the listener receives (2, course, 0) and the constructor callback receives nothing. The same course bound with status 1 and seats left gives (2, course) today and (2, course, 1) with the listener. If a caller removes the course from courseList before the timer ends, the index is -1 in both paths.

The sold-out branch starts no countdown, and neither branch starts one when the moment has already passed. Those rows never reach the helper, and I'm not changing that. Recycled rows are still safe. bindCourse stops mCountdownView before it rebinds, so a stale preheat listener left on a reused view cannot fire for the new course. Flash-sale rows are built with the seckill holder and keep their own countdown handling, which probably goes through notifyAction and the click callback rather than through this path. The new receiver is therefore scoped to plain rows, and the doc comments say so.

Nothing about view types, item count, section placement, exposure registration, click labels or cancelCountDown changes. cancelCountDown still stops every bound countdown view, so a stopped timer never reaches either receiver. No new imports are needed, since the interface only uses CourseBean and primitives. The setter issues no notify, because nothing shown on screen depends on it.

A caller that sets the listener becomes responsible for reacting to both phases. A minimal handler could simply branch on the phase and refetch for COUNTDOWN_PHASE_SALE. I keep the constants as plain ints rather than an enum so they read naturally next to the existing VIEW_TYPE constants and cost nothing in Kotlin.

A test should pin down several things. Without a listener, both the preheat end and the sale end call countdownCallback with the list index and the course, unchanged. With a listener, the preheat end delivers phase 0 and the sale end delivers phase 1, and countdownCallback is not called. Setting the listener back to null restores the old routing. A course removed from courseList before its timer ends is reported with index -1 on either path. With an extra section placed before the row, the reported index is still the list index and not the adapter position. Driving the end can be done by invoking the countdown's end listener directly on a bound holder rather than waiting on real time.

@@ -5,8 +5,9 @@
  * hasExtraSection and getCourseAt, so item count, view type and binding all rely on the same
  * section offset. Each bind adds the row's countdown view to a shared set that cancelCountDown
  * walks. Course rows are also registered with ExposureManager when the top activity is one of two
- * screens. Clicks, seckill actions and countdown ends are sent to the two callbacks given at
- * construction.
+ * screens. Clicks and seckill actions are sent to the click callback given at construction.
+ * Countdown ends in plain rows go to the countdown callback given at construction, or, when one
+ * is set, to a listener that is also told whether the preheat or the sale countdown ended.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -74,6 +75,18 @@
 
     public static final int VIEW_TYPE_CUSTOM_SECTION = 2;
 
+    /**
+     * Phase passed to an {@link OnCountdownEndListener} when a plain row's countdown to the
+     * piece-group start ends, i.e. the preheat is over.
+     */
+    public static final int COUNTDOWN_PHASE_PREHEAT = 0;
+
+    /**
+     * Phase passed to an {@link OnCountdownEndListener} when a plain row's countdown to the
+     * piece-group end ends, i.e. the sale is over.
+     */
+    public static final int COUNTDOWN_PHASE_SALE = 1;
+
     private List<CourseBean> courseList;
 
     /**
@@ -102,9 +115,15 @@
 
     /**
      * Receives the course's index in courseList together with the course when a countdown in a
-     * plain row ends.
+     * plain row ends, unless a countdownEndListener is set.
      */
     private ICallBack2<Integer, CourseBean> countdownCallback;
+
+    /**
+     * Optional receiver that is also told which countdown ended. While it is non-null it takes
+     * the place of countdownCallback for plain rows.
+     */
+    private OnCountdownEndListener countdownEndListener;
 
     public CourseListRcvAdapter(Context context, List<CourseBean> courseList,
             ICallBack2<String, CourseBean> clickCallback,
@@ -263,6 +282,16 @@
      */
     public void setExtraSectionBean(ExtraSection extraSectionBean) {
         this.extraSection = extraSectionBean;
+    }
+
+    /**
+     * Sets a receiver that learns whether a plain row's preheat or sale countdown ended. While it
+     * is non-null, countdown ends go to it instead of the countdown callback given at
+     * construction; passing null restores that callback. It is read when a timer ends, so it also
+     * applies to countdowns that are already running.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     public void setNewData(List<CourseBean> courseList) {
@@ -366,15 +395,23 @@
         }
 
         private void onPreheatCountdownEnd(CountdownView cv) {
+            dispatchCountdownEnd(COUNTDOWN_PHASE_PREHEAT);
+        }
+
+        private void onSaleCountdownEnd(CountdownView cv) {
+            dispatchCountdownEnd(COUNTDOWN_PHASE_SALE);
+        }
+
+        private void dispatchCountdownEnd(int phase) {
             // Reports the course's current index in courseList, not its adapter position, and -1
-            // if the course has been removed.
-            countdownCallback.todo(courseList.indexOf(course), course);
-        }
-
-        private void onSaleCountdownEnd(CountdownView cv) {
-            // Makes the same call as the preheat end, so the callback cannot tell the two cases
-            // apart.
-            countdownCallback.todo(courseList.indexOf(course), course);
+            // if the course has been removed. Only the phase-aware listener can tell the preheat
+            // end from the sale end; the plain callback gets the same call for both.
+            int index = courseList.indexOf(course);
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(index, course, phase);
+            } else {
+                countdownCallback.todo(index, course);
+            }
         }
 
         protected void bindCourse(CourseBean courseBean) {
@@ -620,6 +657,15 @@
     }
 
     /**
+     * Told when a plain row's piece-group countdown ends. index is the course's position in the
+     * course list (-1 once it has been removed), and phase is COUNTDOWN_PHASE_PREHEAT or
+     * COUNTDOWN_PHASE_SALE.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(int index, CourseBean course, int phase);
+    }
+
+    /**
      * Subclasses supply and fill the section's view. The adapter reads position directly as the
      * adapter position of the row.
      */
